The onCreate function of SettingActivity handles too much itself. The sound switch and the fingerprint switch repeat the same restore-and-store logic, with each Hawk key written twice, so a typo or a one-sided change could make a switch save to a place it never reads from. Action bar styling and the logout time dialog sit inline between these steps as well. Please remove the duplication and make onCreate read as a short outline of the screen. Nothing may change for the user: stored keys and values, defaults, colors and dialog behavior all stay as they are.

The present onCreate does four jobs in one body: it styles the action bar, binds the sound switch, binds the fingerprint switch, and wires the logout row to its dialog. None of these is wrong, but the switch part is written out twice. For each switch there is one line that reads a Hawk key with the default "true" and compares the result with "true", and another that attaches a listener which puts on.toString() under the same key.

The weakness is that this pairing is held together only by matching string literals. "soundcheck" appears once in a read and once in a write, and so does "fingercheck". If someone mistypes one of the four, the code still compiles, and the switch then writes to one key and restores from another. The rule that the state is read before the listener is attached also has to hold in two places, while the comment explaining it stands only above the first pair.

I want a single private function, bindSwitch, that takes the SwitchCompat and the key. Each key then stands in one call, and the read and the write cannot drift apart. The comment about the order moves next to the two statements it is about, and the rule for missing or unexpected text becomes the function's KDoc. Keeping the four lines and only naming the keys with constants would catch typos, but it would leave the logic and its ordering duplicated. A property delegate for stored settings would be heavier than two switches justify.

The action bar code has a smaller repetition: supportActionBar? is looked up three times in a row. I group the three calls in one apply block, inside setUpActionBarForRole. That function still calls setSupportActionBar(toolbar) first, because the bar has to be installed before supportActionBar can return it. The safe call stays, so a null bar still skips the styling without failing. The title assignment inside apply resolves to the ActionBar, the innermost receiver, and not to the activity's own title. I keep the line that sets tvtoolbar in onCreate, since it concerns the screen's title text and not the role.

For the logout row, the click listener currently holds a whole DialogCallback object, nested several levels deep inside onCreate. I move it into chooseLogoutTime, so that the listener is a single call. The callback keeps its order: it puts the dialog's text under AppConstants.logoutTimeKey and then calls showLogoutTime, which reads the value back from Hawk. If those two steps were swapped, the row would show the previous choice. cancelBtnPressed stays empty, so cancelling still stores nothing. The existing comment about okBtnPressed redrawing the row remains correct.

Two inputs show that the switches behave the same. With "false" stored under "fingercheck", the present line evaluates "false" == "true" and leaves the switch off; bindSwitch(switchfingertoggle, "fingercheck") makes the same comparison and also leaves it off. When the user then turns it on, both forms store the string "true". With nothing stored under "soundcheck", Hawk.get returns the default "true" in both forms, so the switch starts on. Text such as "TRUE" reads as off before and after, because the comparison is case-sensitive.

The role check gives the same colors too. If "logininroloe123" holds "agent", the bar gets #F9A602 in both versions. If the key is missing, Hawk.get returns the empty string, the comparison is false, and the bar gets #2FC3FF. I keep the comment about the unknown role beside that choice, since the fallback is easy to miss when reading the condition alone.

Callers need no change. HomeActivity opens this screen with a plain Intent, and SettingActivity_ViewBinding takes the activity as its target, so the class name and the view properties must keep their names, and they do. The three new functions are private, so they add nothing for other code to depend on. I use the specific name setUpActionBarForRole partly because a more general one could clash with something in the base class. The stored format also has to remain strings and not become booleans, because other readers of these keys probably compare text in the same way.

A test should pin the stored contract and not the helper names. For each switch, it should open the screen with the key missing, with "true" and with "false", check the initial state, then toggle the switch and check the exact string stored under that switch's key while the other key stays untouched. That last check matters most now that both switches share one function, because passing the wrong key is the mistake that remains possible. It is also worth checking that opening the screen with a missing key writes nothing, that confirming the dialog with "10" stores "10" and updates the row, and that cancelling leaves the stored time alone.

@@ -43,36 +43,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setSupportActionBar(toolbar)
-        val agent = Hawk.get("logininroloe123", "") == "agent"
-        // Hawk's default empty string counts as not an agent, so an unknown role gets the
-        // non-agent color.
-        supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor(if (agent) "#F9A602" else "#2FC3FF")))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = ""
+        setUpActionBarForRole()
         tvtoolbar?.text = getString(R.string.setting_title)
 
-        // The state is read before the listener is attached, so restoring it writes nothing back.
-        // A missing key reads as on, and any stored text other than "true" reads as off.
-        switchsoundtoggel.isChecked = Hawk.get("soundcheck", "true") == "true"
-        switchsoundtoggel.setOnCheckedChangeListener { _, on -> Hawk.put("soundcheck", on.toString()) }
-        switchfingertoggle.isChecked = Hawk.get("fingercheck", "true") == "true"
-        switchfingertoggle.setOnCheckedChangeListener { _, on -> Hawk.put("fingercheck", on.toString()) }
+        bindSwitch(switchsoundtoggel, "soundcheck")
+        bindSwitch(switchfingertoggle, "fingercheck")
 
         // Fills the row once at start; okBtnPressed calls it again after the new choice is stored.
         showLogoutTime()
-        logout_time.setOnClickListener {
-            DialogHelper.showLogoutTimeDialog(this, object : DialogHelper.DialogCallback {
-                override fun okBtnPressed(data: String) {
-                    // The dialog's text is stored as given. Cancel leaves the stored time
-                    // untouched.
-                    Hawk.put(AppConstants.logoutTimeKey, data)
-                    showLogoutTime()
-                }
-
-                override fun cancelBtnPressed() {}
-            })
-        }
+        logout_time.setOnClickListener { chooseLogoutTime() }
     }
 
     private fun showLogoutTime() {
@@ -80,9 +59,43 @@
         tvalue.text = getString(R.string.setting_minutes, Hawk.get(AppConstants.logoutTimeKey, "5"))
     }
 
+    private fun chooseLogoutTime() {
+        DialogHelper.showLogoutTimeDialog(this, object : DialogHelper.DialogCallback {
+            override fun okBtnPressed(data: String) {
+                // The dialog's text is stored as given. Cancel leaves the stored time untouched.
+                Hawk.put(AppConstants.logoutTimeKey, data)
+                showLogoutTime()
+            }
+
+            override fun cancelBtnPressed() {}
+        })
+    }
+
+    /**
+     * Restores a switch from the text under [key] and stores each later change there. A missing
+     * key reads as on, and any stored text other than "true" reads as off.
+     */
+    private fun bindSwitch(switch: SwitchCompat, key: String) {
+        // The state is read before the listener is attached, so restoring it writes nothing back.
+        switch.isChecked = Hawk.get(key, "true") == "true"
+        switch.setOnCheckedChangeListener { _, on -> Hawk.put(key, on.toString()) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow behaves like the back key.
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
+
+    private fun setUpActionBarForRole() {
+        setSupportActionBar(toolbar)
+        val agent = Hawk.get("logininroloe123", "") == "agent"
+        supportActionBar?.apply {
+            // Hawk's default empty string counts as not an agent, so an unknown role gets the
+            // non-agent color.
+            setBackgroundDrawable(ColorDrawable(Color.parseColor(if (agent) "#F9A602" else "#2FC3FF")))
+            setDisplayHomeAsUpEnabled(true)
+            title = ""
+        }
+    }
 }
